The evaluation list's pull-to-refresh and load-more state does not match what actually happened. The spinners stop and the "last refreshed" time is stamped as soon as a request is queued, before any data arrives. Load-more bumps the page counter before the request, and a refresh resets it before page 1 comes back. A failed request leaves load-more switched off, so the user can only recover with a full refresh. The list should keep loading until the reply is handled, stamp the time only after a successful load, and allow retrying a failed page. The empty-state message should also appear when the last item is evaluated.

Today both pull gestures end in onLoad right after getList queues the network task. onLoad stops the refresh and load-more animations and writes the current time into the header. The user therefore sees the spinner vanish and a fresh "refreshed at" time while the request is still out. If the request then fails, that time is simply wrong.

The page counter is handled just as eagerly. onLoadMore runs pageNumber++ before getList. onRefresh sets pageNumber = 1 before its request. getList itself calls setPullLoadEnable(false). In uiHandler, load-more is switched back on only inside the successful branch, where list.size() > 19. Every other path leaves it off: arg2 other than 1, an empty settleAccounts string, or any other arg1 that falls through to the shared tail.

Take an example. Pages 1 and 2 are shown, pageNumber is 2 and the list holds 40 items. The user pulls up. pageNumber becomes 3, the request goes out and the spinner stops at once. Suppose the reply arrives with arg2 not equal to 1. Only a log line is written, refresh is set to false, and load-more stays disabled with pageNumber left at 3. The user cannot pull up again. The only way forward is a full refresh that throws the 40 rows away.

The root cause is one missing piece of state. The fragment does not know which page the request in flight asks for, or whether any request is in flight at all. refresh covers only the pull-down case, and its guard does not stop a refresh while a load-more is pending. I will add a pendingPage field that holds the page asked for, or 0 while no reply is awaited. I will also add a hasMore field that remembers whether the last applied page was full.

pageNumber changes meaning slightly. It becomes the page the list currently ends with, and it only moves when a reply for a page has been applied. Load-more then requests pageNumber + 1 without touching pageNumber. A refresh requests page 1, and pageNumber drops to 1 only when page 1 has actually arrived.

This matters once load-more is re-enabled after failures. Suppose a refresh failed after pageNumber had already been reset to 1. If load-more were then switched back on, the next pull-up would fetch page 2 and append it below the old 40 rows, and those rows already contain page 2. Committing on success avoids that. Failing closed, as today, avoids it too, but only by stranding the user.

I could keep the current shape and just decrement pageNumber in the failure branches. That needs a decrement in several spots, in the arg2 branch, the empty-string branch and the default case. It also needs a way to tell whether the failed request was a load-more or a refresh, which is exactly the missing state. Recording the requested page once, at queue time, and copying it into pageNumber on success is simpler and covers every path through the tail.

The request code moves into a private requestPage(int page). getList stays public with the same signature and still requests the page pageNumber points at, so the first call from onCreateView behaves as before. It asks for page 1 with refresh false and appends to the empty list. The Act_MyPartTimeJob activity only constructs the fragment, so nothing outside depends on the exact body of getList.

requestPage sets pendingPage before addNetTask, so a reply handled quickly still sees it. If building or queuing throws, no reply will ever come. In that case the catch clears pendingPage and refresh, stops the animations without stamping a time, and restores load-more to hasMore. Today that exception is only printed, which leaves the spinner state to onLoad's early call.

onRefresh and onLoadMore check pendingPage after their 500 ms delay. If a request is still out, they stop their own animation and return. This replaces the old "if (!refresh)" guard and also covers a pull-down during a load-more. Otherwise they call requestPage(1), with refresh set to true, or requestPage(pageNumber + 1). Neither calls onLoad any more.

onLoad takes a flag saying whether a page was applied. It always stops both animations, but it sets the refresh time only when the flag is true. That way the header keeps the time of the last successful load.

uiHandler tracks a local loaded flag. In the successful branch it clears or appends as before, copies pendingPage into pageNumber when it is non-zero, and stores hasMore = list != null && list.size() > 19. It then passes hasMore to setPullLoadEnable, so 20 items still enable load-more and 7 still disable it. The tail, which every reply except arg1 100 reaches, clears refresh and pendingPage. If nothing was loaded it restores load-more to hasMore. It then calls onLoad(loaded) and updates the empty state.

arg1 100 still returns early. Its comment now also says that the request in flight and the animations stay as they are, since that is what the early return means for the new state.

The empty-state check moves into a small showEmptyState method. onActivityResult calls it after removing an evaluated bean. Today, evaluating the last item leaves a blank list with the empty-state layout still hidden until some later reply happens to run the tail. The red dot is already handled there because onResume calls updateDot after the result.

Rerun the earlier example under the new code. Pulling up with pageNumber 2 sets pendingPage to 3, and the spinner keeps running. A reply with arg2 not equal to 1 leaves pageNumber at 2, clears pendingPage, stops the spinner without changing the header time and re-enables load-more because hasMore was true. The next pull asks for page 3 again. If instead page 3 arrives with 7 items, pageNumber becomes 3, the 7 rows are appended and load-more turns off. A refresh that succeeds with 20 items clears the list, sets pageNumber to 1 and enables load-more.

Tests should pin down several things. Load-more must not advance pageNumber until its reply is applied. A failed reply after a full page must leave load-more enabled and re-request the same page. A failed refresh must keep the old rows and pageNumber. A second pull while a request is pending must queue nothing. Removing the last evaluated item must show the empty-state layout.

@@ -66,17 +66,30 @@
     private ArrayList<WaitReviewBean> dataList = new ArrayList<WaitReviewBean>();
     private Handler mHandler;
     /**
-     * pageNumber starts at 1 and both values are sent as strings with every request; pageSize must
-     * stay in step with the more-than-19 check in uiHandler that enables loading more.
+     * pageNumber is the page the list currently ends with; it starts at 1, the page the first
+     * request asks for, and only changes when a reply for another page has been applied. Both
+     * values are sent as strings with every request; pageSize must stay in step with the
+     * more-than-19 check in uiHandler that enables loading more.
      */
     private int pageNumber = 1, pageSize = 20;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LinearLayout llNoMess;
     /**
      * True from the moment a pull-to-refresh queues its request until the next reply is handled;
-     * it blocks a second refresh and tells the reply to replace the list rather than append to it.
+     * it tells the reply to replace the list rather than append to it.
      */
     private boolean refresh = false;
+    /**
+     * Page asked for by the request in flight, or 0 while no reply is awaited. While it is set no
+     * further pull-to-refresh or load-more request is queued, and the reply copies it into
+     * pageNumber once its page has been applied.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last applied reply held a full page; load-more is switched back to this value
+     * when a request fails, so the user can simply pull up again for the same page.
+     */
+    private boolean hasMore = false;
     /**
      * Scratch value overwritten for each row bound in getView.
      */
@@ -140,12 +153,16 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void onLoad() {
-        // Ends both the refresh and load-more animations and stamps the header with the current
-        // time; callers run it right after queuing a request, so this happens before the reply
-        // arrives.
+    private void onLoad(boolean loaded) {
+        // Ends both the refresh and load-more animations. It runs once the reply to the queued
+        // request has been handled, or at once when nothing could be queued; the header time is
+        // only stamped when a page was actually applied, so otherwise it keeps the time of the
+        // last successful load.
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (!loaded) {
+            return;
+        }
         // 格式化时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
@@ -155,17 +172,18 @@
 
     @Override
     public void onRefresh() {
-        // The 500 ms delay runs on the main thread through mHandler. If a refresh is still
-        // pending, no new request is made, but onLoad still stops the animation.
+        // The 500 ms delay runs on the main thread through mHandler. While any request is still
+        // waiting for its reply no new request is made and the pull animation is stopped at once;
+        // otherwise page 1 is requested and the animation runs until that reply is handled.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!refresh) {
-                    refresh = true;
-                    pageNumber = 1;
-                    getList();
+                if (pendingPage != 0) {
+                    listView.stopRefresh();
+                    return;
                 }
-                onLoad();
+                refresh = true;
+                requestPage(1);
             }
         }, 500);
     }
@@ -175,11 +193,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page counter advances before the request, and the reply is appended because
-                // refresh is false.
-                pageNumber++;
-                getList();
-                onLoad();
+                // The next page is requested without touching pageNumber; it only advances when
+                // the reply is applied, so a failed request can be retried for the same page. The
+                // reply is appended because refresh is false.
+                if (pendingPage != 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                requestPage(pageNumber + 1);
             }
         }, 500);
     }
@@ -209,13 +230,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the one used by the evaluate click in getView. remove(Object)
-        // drops the element equal to the clicked view's tag, and onResume then updates the red dot
-        // from the smaller list.
+        // drops the element equal to the clicked view's tag, the empty-state layout appears once
+        // the last item is gone, and onResume then updates the red dot from the smaller list.
         if (requestCode == 100 && resultCode == getActivity().RESULT_OK) {
             boolean result = data.getBooleanExtra("result", false);
             if (result) {
                 dataList.remove(evaluateView.getTag());
                 adapter.notifyDataSetChanged();
+                showEmptyState();
             }
         }
     }
@@ -245,20 +267,32 @@
     }
 
     public void getList() {
-
-        // Load-more stays off while a request is in flight; only a reply carrying a full page
-        // turns it back on.
+        // Requests the page pageNumber points at; the reply is appended unless a pull-to-refresh
+        // is pending.
+        requestPage(pageNumber);
+    }
+
+    private void requestPage(int page) {
+
+        // Load-more stays off while a request is in flight; the reply turns it back on when it
+        // carries a full page, and a reply that applies no page restores the previous state.
         listView.setPullLoadEnable(false);
+        pendingPage = page;
         try {
             // Task type 123 is built by TaskFactory and bound to uiHandler, which receives the
-            // reply; any exception while building or queuing is only printed, leaving load-more
-            // disabled.
+            // reply.
             HttpTask task = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(123, uiHandler);
-            task.addParam("pageNumber", pageNumber + "");
+            task.addParam("pageNumber", page + "");
             task.addParam("pageSize", pageSize + "");
             SortNetWork.addNetTask(task);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no reply will end this request: drop the pending refresh,
+            // stop the animations and let the user pull up again if more pages were available.
+            pendingPage = 0;
+            refresh = false;
+            onLoad(false);
+            listView.setPullLoadEnable(hasMore);
         }
     }
 
@@ -362,9 +396,11 @@
                 return;
             }
             String dateStr = "";
+            // Set once a page from this reply has been applied to dataList.
+            boolean loaded = false;
             switch (msg.arg1) {
-            // arg1 100 returns before the shared tail below, so the refresh flag and the
-            // empty-state layout stay as they are.
+            // arg1 100 returns before the shared tail below, so the refresh flag, the request in
+            // flight, the animations and the empty-state layout stay as they are.
             case 100:
                 return;
             case 500:// 待评价
@@ -396,15 +432,18 @@
                         if (list != null) {
                             dataList.addAll(list);
                         }
+                        // The page this reply answers is now shown, so pageNumber follows it; a
+                        // refresh thus only resets it to 1 once page 1 has actually arrived.
+                        if (pendingPage != 0) {
+                            pageNumber = pendingPage;
+                        }
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         updateDot();
                         // More than 19 items means a full page of 20, so another page may follow:
                         // 20 items enables load-more, while 7 disables it.
-                        if (list != null && list.size() > 19) {
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
-                        }
+                        hasMore = list != null && list.size() > 19;
+                        listView.setPullLoadEnable(hasMore);
                     } else {
                         Logger.e("lzrtest", getClass().getSimpleName() + "dateList is null");
                     }
@@ -416,16 +455,30 @@
             default:
                 break;
             }
-            // Every handled reply except arg1 100 ends the refresh, even a failed one, so the next
-            // pull can request again; the empty-state layout shows whenever dataList is empty.
+            // Every handled reply except arg1 100 ends the refresh and the request in flight, even
+            // a failed one, so the next pull can request again. A reply that applied no page keeps
+            // pageNumber and switches load-more back to what the last applied page allowed, so the
+            // same page can be asked for again.
             refresh = false;
-            if (dataList != null && dataList.size() > 0) {
-                llNoMess.setVisibility(View.GONE);
-            } else {
-                llNoMess.setVisibility(View.VISIBLE);
-            }
+            pendingPage = 0;
+            if (!loaded) {
+                listView.setPullLoadEnable(hasMore);
+            }
+            onLoad(loaded);
+            showEmptyState();
         }
     };
+
+    /**
+     * Shows the empty-state layout whenever dataList is empty and hides it otherwise.
+     */
+    private void showEmptyState() {
+        if (dataList != null && dataList.size() > 0) {
+            llNoMess.setVisibility(View.GONE);
+        } else {
+            llNoMess.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Child views of one row, looked up once when that row is inflated.
